The floating audio player keeps each of its views and its record animator in a separate nullable field. Building, updating and dismissing the window must each handle every field one by one, so a forgotten reference is easy to miss and can outlive the window. Please make everything that belongs to one window live and die together, with playback, title, time and expand behaviour unchanged. The loose fields also cause a visible fault: getCurrentListenerTime tries to parse the text "null" when no window exists. It should return 0 in that case.

EasyLearnVideoFloatWindows is a singleton, yet it holds state that belongs to one short-lived window. Six views, the content ConstraintLayout and the record Animator each have a nullable property on the object. The layout lambda fills them, the dismiss callback clears them, and everything in between reaches them through a safe call or a double bang. All eight are set and cleared at the same moments, but nothing in the code expresses that.

The cost shows most clearly in the dismiss callback. It clears two click listeners, cancels the animator, removes its target, unbinds the progress view and then assigns null to eight properties. Someone who adds a view to this layout has to add a property, a lookup and a null assignment in three distant places. Forgetting the last one compiles without complaint and leaves a singleton holding a destroyed view.

The second cost is that the nullable types hide a real fault. getCurrentListenerTime evaluates tvPlayingTimeNow?.text.toString(). When tvPlayingTimeNow is null, the safe call yields null, and Kotlin's toString on a nullable receiver turns that into the four-character string "null". The isNotEmpty check therefore passes, and the function hands "null" to TimeUtils.getLongMills, although the comment above promises 0 only for empty text.

That path matters because ListenRecordMainActivity asks for this value when its own played time is 0, which can probably happen with no window open. What TimeUtils.getLongMills does with "null" still has to be checked, but no result it could give is meaningful, since the text is not a time. With no window there is no displayed progress, so 0 is the sensible answer and matches the existing result for empty text.

I want one object per window. A private nested class, FloatViews, takes the inflated root, looks up the seven views as non-null properties, loads the animator, and has a release function. The singleton then keeps a single nullable reference, floatViews. Null means that no window is built, and non-null means that every view is present. Two states replace the many combinations that eight independent properties allow on paper.

I considered keeping the properties and only moving the null assignments into a helper function. That shortens the dismiss callback, but it leaves the safe calls and the possibility of forgetting a property exactly as they are. Making the properties lateinit is worse, because ControllerCallback can probably fire while no window is built, and it would then throw instead of skipping the views. A single nullable holder keeps that tolerance in one place.

Construction has to preserve the present start state. The layout begins with isPressed set to true, which means expanded, and the animator gets ivRecord as its target and starts immediately. Both steps go into the init block of FloatViews, together with the layout listener that recomputes the needle pivot. The pivot arithmetic stays the same, so a needle of 40 by 80 pixels still pivots at 25 and 10.

Kotlin runs property initialisers in declaration order, so ivRecord must be declared before loadAnimator, whose initialiser reads ivRecord.context. The non-null types also make construction stricter: an id missing from the layout would fail while the window is inflated, whereas today some lookups could stay null and be skipped. The current code already uses double bangs on three of these views, and all the ids are looked up in one layout, so I accept that strictness.

setFloatViewControllerState stays as the entry point, because the create and show callbacks and ControllerCallback all use it, and it delegates to the holder. Take a call with false while a window exists: now and afterwards the needle is disabled, the state and record buttons are deselected, and the animator pauses. The same call with no window skips four separate safe calls today, and afterwards it skips one.

The title and total time are written in two places, once from mediaData during inflation and once in onMetadataChanged. Both become a call to showTrack, which sets the title and passes the duration to formatTime. For metadata with a new media id and a duration of 185000 ms, the total is still formatted from 185 seconds with a leading slash. A null duration in mediaData still becomes 0. The title parameter is a nullable CharSequence, because metadata may lack a title.

The click wiring stays in the layout lambda instead of moving into FloatViews. The state button's handler talks to the transport controls, and the record button's handler calls reduce and expand, so both concern the singleton's behaviour and not the views alone. Only the way they obtain their view changes. The expand check in reduceFloatWindows and the isPressed assignment in dismissFloatWindows simply go through floatViews.

Order matters on dismiss. The record upload reads the on-screen time, so the holder must still be set at that point, and releasing it stays where the individual clearing stands now, before listDialog is dismissed. The release function keeps the present sequence: listeners first, then cancelling the animator and dropping its target, then unBindMediaController. Setting floatViews to null straight afterwards lets the singleton let go of all the views at once.

For getCurrentListenerTime the new expression is a complete safe-call chain that ends in orEmpty. With no window it yields an empty string, the isNotEmpty check fails, and the result is 0 instead of an attempt to parse "null". With a window whose displayed text converts to 90000 ms, the result is 90 both before and after. The comment there should say that a missing window also gives 0.

A test should pin down getCurrentListenerTime returning 0 with no window, both before the first show and after a dismiss. On a device I would check that a dismissed window can be shown again with its buttons and animator following playback, that a track change updates both the title and the total, and that tapping the record still collapses and expands the window. Calling setFloatViewControllerState without a window should remain harmless.

@@ -3,8 +3,9 @@
  * shared MediaSessionConnection that Koin supplies. showFloatWindows is the entry point. If no
  * window with the tag exists and playback is running, it registers a ControllerCallback on the
  * session's controller, then either builds the window in initFloatWindows or asks for overlay
- * permission through noPermissionDialog. The window's views, animator and callback are kept in
- * fields of this object, and ControllerCallback updates them as playback state and metadata
+ * permission through noPermissionDialog. The window's views and animator are held together by one
+ * FloatViews, which is kept, like the callback, in a field of this object. ControllerCallback
+ * updates the views as playback state and metadata
  * change. The dismiss callback uploads listening progress, disconnects or resets the session
  * according to needResetState, and clears those fields.
  */
@@ -85,18 +86,12 @@
      * Key for every EasyFloat lookup, show, hide and dismiss.
      */
     private const val EASY_LEARN_VIDEO_FLOAT = "easy_learn_video_float"
-    /**
-     * Its isPressed flag doubles as the expanded state: true after expand sets the width to 66dp,
-     * false after reduce shrinks it to wrap content.
-     */
-    private var constraintLayout: ConstraintLayout? = null
-
-    private var titleName: TextView? = null
-    private var tvPlayingTimeNow: MediaProgressTextView? = null
-    private var tvPlayingTimeTotal: TextView? = null
-    private var ivVideoState: ImageView? = null
-    private var ivVideoNeedle: ImageView? = null
-    private var ivRecord: ImageView? = null
+
+    /**
+     * Views and animator of the current window: set when the layout is inflated, null again after
+     * dismiss.
+     */
+    private var floatViews: FloatViews? = null
 
     /**
      * Seeded when the layout is inflated and replaced by onMetadataChanged; passed to the list
@@ -114,12 +109,6 @@
      * fallback id when CommunicationSp returns an empty one.
      */
     private var userExtendId: String = ""
-
-    /**
-     * Started when the window is built; setFloatViewControllerState pauses or resumes it so it
-     * follows playback.
-     */
-    private var loadAnimator: Animator? = null
 
     /**
      * lateinit, so setData must run before the list button is tapped, or reading it throws
@@ -158,27 +147,11 @@
     private fun initFloatWindows() {
         EasyFloat.with(ActivityUtils.getTopActivity().application)
             .setLayout(R.layout.easy_learn_video_float_layout) {
-                constraintLayout = it.findViewById(com.allenex.kaoqian.module.easylearn.R.id.cl_content)
-                // Starts expanded, matching dismissFloatWindows, which sets isPressed back to
-                // true.
-                constraintLayout!!.isPressed = true
-
-                ivRecord = it.findViewById(com.allenex.kaoqian.module.easylearn.R.id.iv_record)
-                // The animator starts at once; the create callback pauses it right after if
-                // playback is not running.
-                loadAnimator = AnimatorInflater.loadAnimator(
-                    ivRecord!!.context,
-                    com.allenex.kaoqian.module.easylearn.R.animator.easy_learn_video_record_selector
-                )
-                loadAnimator!!.setTarget(ivRecord)
-                loadAnimator!!.start()
-
-
-                ivVideoState = it.findViewById(com.allenex.kaoqian.module.easylearn.R.id.iv_easy_learn_video_state)
-                ivVideoNeedle = it.findViewById(com.allenex.kaoqian.module.easylearn.R.id.iv_easy_learn_video_needle)
-                tvPlayingTimeNow = it.findViewById(com.allenex.kaoqian.module.easylearn.R.id.easy_learn_listener_progress_time_now)
-                tvPlayingTimeTotal = it.findViewById(com.allenex.kaoqian.module.easylearn.R.id.easy_learn_listener_progress_time_tal)
-                titleName = it.findViewById(com.allenex.kaoqian.module.easylearn.R.id.tv_chapter_title)
+                // Looks up every view and starts the record animator; the dismiss callback
+                // releases them together.
+                val views = FloatViews(it)
+                floatViews = views
+
                 // Read once here; later track changes reach currentMusicId through
                 // onMetadataChanged.
                 currentMusicId = (mediaSessionConnection.nowPlaying.value?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)).toString()
@@ -196,24 +169,17 @@
                     }
                 }
                 //绑定播放时间
-                tvPlayingTimeNow?.bindMediaController(mediaSessionConnection.mediaController)
-
-                // The pivot is recomputed on each layout so any rotation or scaling turns around a
-                // point 5/8 across and 1/8 down; a 40x80 view pivots at (25, 10).
-                ivVideoNeedle?.addOnLayoutChangeListener { needle, _, _, _, _, _, _, _, _ ->
-                    needle.pivotX = needle.width * 5 / 8f
-                    needle.pivotY = needle.height / 8f
-                }
+                views.tvPlayingTimeNow.bindMediaController(mediaSessionConnection.mediaController)
+
                 // Fills the first title and total time from setData's mediaData, with a null
                 // duration shown as 0. Later tracks are updated by onMetadataChanged.
-                mediaData?.apply {
-                    titleName?.text = title
-                    tvPlayingTimeTotal?.let { content -> formatTime(content, duration ?: 0) }
+                mediaData?.let { data ->
+                    views.showTrack(data.title, data.duration ?: 0)
                 }
                 it.findViewById<ImageView>(com.allenex.kaoqian.module.easylearn.R.id.iv_video_close).setOnClickListener { dismissFloatWindows() }
                 //点击事件
-                RxUtils.clicksNotRepeat(ivRecord!!) {
-                    constraintLayout!!.apply {
+                RxUtils.clicksNotRepeat(views.ivRecord) {
+                    views.constraintLayout.apply {
                         if (isPressed) {
                             reduce(this)
                         } else {
@@ -226,7 +192,7 @@
                 // Pauses when the check sees a playing state. Otherwise it plays only with a
                 // network connection, and without one it shows a toast and leaves playback
                 // untouched.
-                RxUtils.clicksNotRepeat(ivVideoState!!) {
+                RxUtils.clicksNotRepeat(views.ivVideoState) {
                     if (it.isSelected) {
                         mediaSessionConnection.transportControls.pause()
                     } else {
@@ -305,23 +271,10 @@
                     }
 
 
-                    // Drops listeners, the animator target and every view reference, so the
-                    // singleton keeps nothing from the destroyed window.
-                    ivVideoState?.setOnClickListener(null)
-                    ivVideoState = null
-                    ivVideoNeedle = null
-                    ivRecord?.setOnClickListener(null)
-                    ivRecord = null
-                    loadAnimator?.cancel()
-                    loadAnimator?.setTarget(null)
-                    loadAnimator = null
-                    titleName = null
-                    tvPlayingTimeTotal = null
-                    constraintLayout = null
-                    tvPlayingTimeNow?.apply {
-                        unBindMediaController()
-                    }
-                    tvPlayingTimeNow = null
+                    // Releases the views and the animator together and drops the reference, so
+                    // the singleton keeps nothing from the destroyed window.
+                    floatViews?.release()
+                    floatViews = null
                     listDialog?.dismiss()
                     listDialog = null
                     // Cleared last, after updateRecord above has read listenTime.
@@ -331,19 +284,11 @@
     }
 
     /**
-     * true means playing: the needle is enabled, the state and record buttons are selected, and
-     * the animator resumes; false reverses all of these. Null views are skipped.
+     * true means playing. Passes the state on to the current window's views and does nothing while
+     * no window is built.
      */
     private fun setFloatViewControllerState(value: Boolean) {
-        ivVideoNeedle?.isEnabled = value
-        ivVideoState?.isSelected = value
-        ivRecord?.isSelected = value
-        if (value) {
-            loadAnimator?.resume()
-        } else {
-            loadAnimator?.pause()
-        }
-
+        floatViews?.setPlaying(value)
     }
 
 
@@ -415,7 +360,7 @@
     fun dismissFloatWindows() {
         if (EasyFloat.getAppFloatView(EASY_LEARN_VIDEO_FLOAT) != null) {
             EasyFloat.dismissAppFloat(EASY_LEARN_VIDEO_FLOAT)
-            constraintLayout?.isPressed =  true
+            floatViews?.constraintLayout?.isPressed = true
         }
     }
 
@@ -453,7 +398,7 @@
      */
     fun reduceFloatWindows() {
         if (EasyFloat.appFloatIsShow(EASY_LEARN_VIDEO_FLOAT)) {
-            constraintLayout?.apply {
+            floatViews?.constraintLayout?.apply {
                 if (!isPressed)
                     expand(this)
             }
@@ -510,8 +455,8 @@
     //获取当前听课时间
     fun getCurrentListenerTime(): Int {
         // Converts the displayed progress to milliseconds through TimeUtils and divides by 1000,
-        // so 90000 ms becomes 90; empty text gives 0.
-        val timeString = tvPlayingTimeNow?.text.toString()
+        // so 90000 ms becomes 90; empty text, or no window at all, gives 0.
+        val timeString = floatViews?.tvPlayingTimeNow?.text?.toString().orEmpty()
         if (timeString.isNotEmpty())
             return TimeUtils.getLongMills(timeString).toInt()/1000
         else
@@ -666,6 +611,78 @@
 
 
     /**
+     * The views and the record animator of one inflated window. An instance is created when the
+     * layout is inflated and released on dismiss, so none of its members is ever null.
+     */
+    private class FloatViews(root: View) {
+        /**
+         * Its isPressed flag doubles as the expanded state: true after expand sets the width to
+         * 66dp, false after reduce shrinks it to wrap content.
+         */
+        val constraintLayout: ConstraintLayout = root.findViewById(R.id.cl_content)
+        val ivRecord: ImageView = root.findViewById(R.id.iv_record)
+        val ivVideoState: ImageView = root.findViewById(R.id.iv_easy_learn_video_state)
+        val tvPlayingTimeNow: MediaProgressTextView = root.findViewById(R.id.easy_learn_listener_progress_time_now)
+        private val ivVideoNeedle: ImageView = root.findViewById(R.id.iv_easy_learn_video_needle)
+        private val tvPlayingTimeTotal: TextView = root.findViewById(R.id.easy_learn_listener_progress_time_tal)
+        private val titleName: TextView = root.findViewById(R.id.tv_chapter_title)
+
+        // Declared after ivRecord, whose context it needs.
+        private val loadAnimator: Animator =
+            AnimatorInflater.loadAnimator(ivRecord.context, R.animator.easy_learn_video_record_selector)
+
+        init {
+            // Starts expanded, matching dismissFloatWindows, which sets isPressed back to true.
+            constraintLayout.isPressed = true
+            // The animator starts at once; the create callback pauses it right after if playback
+            // is not running.
+            loadAnimator.setTarget(ivRecord)
+            loadAnimator.start()
+            // The pivot is recomputed on each layout so any rotation or scaling turns around a
+            // point 5/8 across and 1/8 down; a 40x80 view pivots at (25, 10).
+            ivVideoNeedle.addOnLayoutChangeListener { needle, _, _, _, _, _, _, _, _ ->
+                needle.pivotX = needle.width * 5 / 8f
+                needle.pivotY = needle.height / 8f
+            }
+        }
+
+        /**
+         * true enables the needle, selects the state and record buttons and resumes the animator;
+         * false reverses all of these.
+         */
+        fun setPlaying(value: Boolean) {
+            ivVideoNeedle.isEnabled = value
+            ivVideoState.isSelected = value
+            ivRecord.isSelected = value
+            if (value) {
+                loadAnimator.resume()
+            } else {
+                loadAnimator.pause()
+            }
+        }
+
+        /**
+         * Shows the title and the total time of a track; duration is in milliseconds.
+         */
+        fun showTrack(title: CharSequence?, duration: Int) {
+            titleName.text = title
+            formatTime(tvPlayingTimeTotal, duration)
+        }
+
+        /**
+         * Drops the click listeners, stops the animator and unbinds the progress view. The
+         * instance must not be used afterwards.
+         */
+        fun release() {
+            ivVideoState.setOnClickListener(null)
+            ivRecord.setOnClickListener(null)
+            loadAnimator.cancel()
+            loadAnimator.setTarget(null)
+            tvPlayingTimeNow.unBindMediaController()
+        }
+    }
+
+    /**
      * A nested, non-inner class; it can still reach the object's members because they belong to a
      * singleton. Playing state drives the views, and STATE_ERROR shows the no-network toast.
      */
@@ -687,9 +704,8 @@
             if (metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) != currentMusicId) {
                 val trackName = metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE)
                 val trackDuration= metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION).toInt()
-                titleName?.text = trackName
+                floatViews?.showTrack(trackName, trackDuration)
                 currentMusicId = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
-                tvPlayingTimeTotal?.apply { formatTime(this,trackDuration) }
             }
         }
     }
